Several checks in the F31 to F40 kit tests can pass without the rule they name being at work. Bloom and Bachi are shown refused but never shown usable in the same setup. Ancient Hide's cap holds even if the big hit costs nothing. Karu's beneficial effect is checked only on the zombie, and its sourceless effect has no case without an attacker. Diamond Body is never compared with an unprotected or unhardened hit. Each case should prove its cause, so that a broken kit fails here. Keep every existing check.

The weakness is the same in five tests: an assertion states that something did not happen, or happened within a limit, and nothing beside it shows that the opposite was possible. A refusal, a zero or a small loss is also what a broken ability or a bad setup gives. Such a test stays green when the kit stops working, which is the one moment it is needed.

Take the second Axolotl test. It heals MIN_RESERVE - 2 points, expects ToxicBloomAbility to fail and expects the reserve to stay put. If Bloom fails for every reserve, because of a wrong form check say, both assertions still hold. What is missing is a second try in which only the reserve differs. I top the reserve up to 12 and call use on the same instance again: success there can only mean that the earlier fail came from the thin gauge.

I choose 12 and not MIN_RESERVE because I do not want to pin down whether the limit itself is accepted; the name suggests it is, but this test does not have to decide that. The heal is written as 12 minus the current reserve, so with a hypothetical MIN_RESERVE of 10 the gauge goes from 8 to 12 by a heal of 4. The same 12 points are already healed from 4 health at the start of the test, so the room for them is there.

Bloom also needs someone to hurt, so a 100-health zombie stands 3 blocks away from the start. It gives two more checks: the refused Bloom leaves it at 100, and the accepted one costs it 12 times DAMAGE_PER_HEAL. With a factor of 0.5 that means 94. The reserve must then read 0, which ties the damage to the gauge being spent.

The Leopard refusal has the same hole. Shigan is used twice, a tick passes, and TobuShiganBachiAbility must fail. A Bachi that can never be used in this setup passes too. So I let one tick go by after the form switch, check that Shigan is not on cooldown, and ask Bachi's canUse for success. I use canUse there and not use, since really firing would probably put Shigan on cooldown by itself and spoil the step that follows.

For the refused Bachi I also compare the number of BachiProjectile entities before the call and 15 ticks later. A result that says fail while shots still leave would otherwise go unnoticed. The count is taken right before the call, because it runs over everything the level has ever added, and only the difference means anything.

Ancient Hide is checked with a 1000-point hit that must leave the player alive and cost no more than max times MAX_BLOW_SHARE. Only the upper side is tested. With max 20 and a share of 0.15 the limit is 3; if the hit is swallowed whole, the loss is 0, and 0 is not above 3, so the present test passes. I keep both assertions and add that the loss is above zero. The same swallowed hit then fails, while a loss of 3 passes as before. I do not demand exactly 3, since armour or another reduction may still act after the cap.

In the Karu test the comment says that a beneficial effect must stay on the player only, yet the single assertion looks at the zombie. If the passive simply removed the effect from everyone, that would be accepted. I read the player's own instance, require that it exists, and compare it with what was given: amplifier 0 and 200 ticks, with one tick of tolerance. Duration matters because a passive that shortens effects could easily shorten the wrong ones.

The second half of that test claims that the 1-point hit makes the zombie the recent attacker, and that this is why the sourceless effect reaches it. A passive that hands effects to whichever mob is nearest would satisfy it as well. So before the hit I give the player another sourceless harmful effect and expect the zombie to stay clean. It uses f_19597_ and not f_19614_, so that the later check on f_19614_ cannot be met or disturbed by the earlier step.

Diamond Body needs a control on both sides. Before it is switched on, a 1-point hit from the zombie must lower health; otherwise the cancelled hit further down may only show that this zombie cannot hurt this player. Later, after the 20 ticks, the final assertion says that a hardened 1-point hit lands. If Diamond Body had lapsed by then, an ordinary hit would land too, and hardening would get the credit. With health at a value such as 12, the unhardened hit must leave 12, and only the hardened one may go below it.

These extra hits bring one hazard: invulnerability frames. A first hit that lands, or one that is cancelled late in the damage handling, can make the next equal hit vanish. I therefore set f_19802_ and f_20916_ to zero after each extra hit, and I restore full health before Diamond Body starts, so that the comparison with max that follows still begins from a full bar.

I considered one shared helper for hits from a mob, but the existing assertions read health directly and I want them to stay word for word, so the few extra calls sit inline. No ability class has to change. What remains to be confirmed is that 1 lies under THRESHOLD, which is probably so, as the test already treats THRESHOLD - 1 as a weak hit. If one of the new controls fails, that is a finding about the kit or about the setup, and it should be looked into, not relaxed.

@@ -116,6 +116,8 @@
 	void axolotlNeedsFormAndReserve()
 	{
 		ServerPlayer player = Harness.player(ModFruits.SARA_SARA_NO_MI_AXOLOTL, true, x(31), -50);
+		// The zombie shows which Bloom really goes off: the refused one or the later one.
+		Mob zombie = toughZombie(player, 3, 100);
 		ToxicReserveAbility reserve = Harness.ability(player, ToxicReserveAbility.INSTANCE);
 		player.m_21153_(4);
 		player.m_5634_(12);
@@ -128,8 +130,19 @@
 		// Healing MIN_RESERVE - 2 leaves the reserve 2 short of the minimum, so Bloom must fail
 		// and the stored amount stays as it is.
 		player.m_5634_(ToxicBloomAbility.MIN_RESERVE - 2);
-		assertTrue(Harness.ability(player, ToxicBloomAbility.INSTANCE).use(player).isFail());
+		ToxicBloomAbility bloom = Harness.ability(player, ToxicBloomAbility.INSTANCE);
+		assertTrue(bloom.use(player).isFail());
 		assertEquals(ToxicBloomAbility.MIN_RESERVE - 2, reserve.getValue(), 1e-3);
+		// The refused Bloom must not hurt the zombie either.
+		assertEquals(100, zombie.m_21223_(), 1e-3);
+
+		// Only the reserve changes before the next try, so its success shows that the refusal above
+		// came from the thin reserve and from nothing else in the setup.
+		player.m_5634_(12 - reserve.getValue());
+		assertEquals(12, reserve.getValue(), 1e-3);
+		assertTrue(bloom.use(player).isSuccess());
+		assertEquals(100 - 12 * ToxicBloomAbility.DAMAGE_PER_HEAL, zombie.m_21223_(), 1e-3);
+		assertEquals(0, reserve.getValue());
 	}
 
 	@Test
@@ -220,12 +233,22 @@
 		AbilityHelper.checkAndUnlockAbilities(player);
 		assertTrue(data.hasUnlockedAbility(TobuShiganBachiAbility.INSTANCE.get()));
 		Harness.ability(player, AwakenLeopardHeavyPointAbility.INSTANCE).use(player);
+		Harness.tick(1);
+		// In form and with Shigan ready, Bachi is usable, so the later fail comes from the cooldown.
+		Ability bachi = Harness.ability(player, TobuShiganBachiAbility.INSTANCE);
+		assertFalse(shigan.isOnCooldown());
+		assertTrue(bachi.canUse(player).isSuccess());
+
 		// Two use calls and one tick leave Shigan on cooldown, and Bachi must then fail.
 		shigan.use(player);
 		shigan.use(player);
 		Harness.tick(1);
 		assertTrue(shigan.isOnCooldown());
-		assertTrue(Harness.ability(player, TobuShiganBachiAbility.INSTANCE).use(player).isFail());
+		long before = count(BachiProjectile.class);
+		assertTrue(bachi.use(player).isFail());
+		// A refused Bachi must not fire: 15 ticks later there is still no new projectile.
+		Harness.tick(15);
+		assertEquals(before, count(BachiProjectile.class));
 	}
 
 	@Test
@@ -263,10 +286,13 @@
 		float max = player.m_21233_();
 		float health = player.m_21223_();
 		// A 1000-point hit must leave the player alive and cost at most max × MAX_BLOW_SHARE, plus
-		// 1e-3: with max 20 and a 0.15 share, no more than 3.
+		// 1e-3: with max 20 and a 0.15 share, no more than 3. It must still cost something, because
+		// the hide caps a hit and does not cancel it.
 		player.m_6469_(player.m_269291_().m_269333_(zombie), 1000);
 		assertTrue(player.m_6084_());
-		assertTrue(health - player.m_21223_() <= max * AncientHideAbility.MAX_BLOW_SHARE + 1e-3);
+		float lost = health - player.m_21223_();
+		assertTrue(lost > 0, "the capped hit lands, health lost " + lost);
+		assertTrue(lost <= max * AncientHideAbility.MAX_BLOW_SHARE + 1e-3, "the hit is capped, health lost " + lost);
 	}
 
 	@Test
@@ -337,6 +363,16 @@
 		// A beneficial effect given with the zombie as source must stay on the player only.
 		player.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 200, 0), zombie);
 		assertNull(zombie.m_21124_(MobEffects.f_19596_));
+		// The player's own copy must still be there, with the amplifier and duration it was given.
+		MobEffectInstance kept = player.m_21124_(MobEffects.f_19596_);
+		assertNotNull(kept);
+		assertEquals(0, kept.m_19564_());
+		assertEquals(200, kept.m_19557_(), 1);
+
+		// Nobody has hit the player yet, so a sourceless harmful effect has no attacker to go to and
+		// the zombie standing next to the player must stay free of it.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+		assertNull(zombie.m_21124_(MobEffects.f_19597_));
 
 		// The 1-point hit makes the zombie the recent attacker, so the sourceless effect added
 		// next goes to it.
@@ -376,6 +412,14 @@
 	{
 		ServerPlayer player = Harness.player(ModFruits.KIRA_KIRA_NO_MI, true, x(39), -50);
 		Mob zombie = Harness.zombie(player, 2);
+		// Out of Diamond Body even a 1-point hit lands, so the cancelling below comes from the body.
+		player.m_6469_(player.m_269291_().m_269333_(zombie), 1);
+		assertTrue(player.m_21223_() < player.m_21233_());
+		// Health is full again and both fields are zeroed, as hit() does, before the body is used.
+		player.m_21153_(player.m_21233_());
+		player.f_19802_ = 0;
+		player.f_20916_ = 0;
+
 		AbilityCapability.get(player).orElseThrow().equipAbility(DiamondBodyAbility.INSTANCE.get()).use(player);
 		float max = player.m_21233_();
 		// THRESHOLD - 1 leaves health at max, while THRESHOLD itself lands.
@@ -386,7 +430,13 @@
 
 		Harness.tick(20); // past the invulnerability frames
 		float before = player.m_21223_();
-		// The zombie hardens with Busoshoku Haki, after which even a 1-point hit must lower
+		// Without haki a 1-point hit is still cancelled, which also shows that Diamond Body is on.
+		player.m_6469_(player.m_269291_().m_269333_(zombie), 1);
+		assertEquals(before, player.m_21223_());
+		// Both fields are zeroed so that the cancelled hit cannot shield the player from the next.
+		player.f_19802_ = 0;
+		player.f_20916_ = 0;
+		// The zombie hardens with Busoshoku Haki, after which the same 1-point hit must lower
 		// health.
 		AbilityCapability.get(zombie).orElseThrow().equipAbility(BusoshokuHakiHardeningAbility.INSTANCE.get()).use(zombie);
 		player.m_6469_(player.m_269291_().m_269333_(zombie), 1);
